When saving fails in the EffectCreator tests, the failure explains nothing. A render that never starts the next screen ends in a bare NullPointerException. A missing 320 kbps spinner entry, or a wrong SoX command, ends in an AssertionError with no message. Each failure should say what actually happened.

Both save tests go through saveAndWait, which clicks Save and hands back whatever TestSupport.waitForStartedActivity(30000) returns. If rendering never launches the next activity, that helper probably returns null. The caller then dies on next.getComponent() or next.getStringExtra(...) with a NullPointerException. That trace does not mention the 30-second wait or whether the loading dialog ever went away. The spinner test has two more silent spots. The loop clicks the "320kbps" entry only if it finds one, and otherwise does nothing. The first check after saving is then a bare assertTrue on endsWith(" $320000$"), so the report is an AssertionError with no message and no command text.

I want the failure to name its cause at the place where the cause is known. In saveAndWait, I check the Intent right away with a message about the wait. The message also reads ShadowDialog.getLatestDialog(), which the file already uses, and reports the dialog as never shown, still showing or dismissed. That separates a hung render from a screen that finished but never launched anything. I use assertTrue(message, next != null) so the check needs no new import.

In the spinner test, the loop records every entry's text and whether a click happened. A check then fails with the entries actually offered. The endsWith check gets a message that quotes the full command. This check is extra and loosens nothing: a run that passes today still passes. The loop comment says a missing entry makes the later assertions fail on the default 128 kbps, which is no longer true, so I rewrite it.

For example, suppose the adapter offered only 128kbps and 192kbps. Today the test renders at 128 kbps and fails with an unlabelled AssertionError. With the new checks it stops before saving with "no spinner entry reads 320kbps; entries are [128kbps][192kbps]". If the render hangs, the other test stops with "no activity was started within 30000 ms of pressing Save; loading dialog still showing" instead of a NullPointerException inside the test body.

@@ -112,7 +112,13 @@
         activity.findViewById(R.id.saveAsAudio).performClick();
         // Waits up to 30 000 ms because the rendering finishes off the main thread before the next
         // activity is started.
-        return TestSupport.waitForStartedActivity(30000);
+        Intent next = TestSupport.waitForStartedActivity(30000);
+        // A missing Intent would otherwise surface as a bare NullPointerException in the caller, so
+        // the failure names the wait and what became of the loading dialog.
+        assertTrue("no activity was started within 30000 ms of pressing Save; loading dialog "
+                + (ShadowDialog.getLatestDialog() == null ? "never shown"
+                : ShadowDialog.getLatestDialog().isShowing() ? "still showing" : "dismissed"), next != null);
+        return next;
     }
 
     @Test
@@ -147,15 +153,24 @@
         // Reads the spinner's field named listView by reflection to reach the items of its popup,
         // which performClick() has just opened.
         ListView items = ReflectionHelpers.getField(spinner, "listView");
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Clicks only the entry whose text is "320kbps". If none matches, nothing is clicked
-            // and the assertions below fail on the default 128 kbps.
-            if (items.getAdapter().getItem(i).toString().equals("320kbps")) items.performItemClick(null, i, i);
+            // Clicks only the entry whose text is "320kbps", recording every entry seen so that a
+            // missing one is reported with the entries the spinner actually offers.
+            String text = items.getAdapter().getItem(i).toString();
+            offered.append('[').append(text).append(']');
+            if (text.equals("320kbps")) {
+                items.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        assertTrue("no spinner entry reads 320kbps; entries are " + offered, clicked);
 
         Intent next = saveAndWait(activity);
         // The chosen bitrate reaches the command in bits per second, 320 kbps becoming $320000$.
-        assertTrue(next.getStringExtra("SoXCommand").endsWith(" $320000$"));
+        String command = next.getStringExtra("SoXCommand");
+        assertTrue("SoX command does not end with $320000$: " + command, command.endsWith(" $320000$"));
         assertEquals(320000, Integer.parseInt(TestSupport.probe(next.getStringExtra("audioPath"), "format=bit_rate")), 8000);
     }
 }
